When the playing track moves to another entry in the same playlist, the track list has no cheap way to show it. The adapter can only redraw everything, which rebinds every visible title and, with the default item animator, makes the whole list flicker, even though only two rows changed. The list should be able to move the current-track highlight from the old row to the new one, touching nothing else, while full redraws after replacing the playlist keep working as they do now. Callers need one call to make after changing the current index.

Today the adapter holds a Playlist and reads both the item and the "is current" state from it each time a row binds. The header comment puts the burden on the caller: after changing the playlist or its current index, it must call setPlaylist or a notify method. The only notification the adapter raises itself is the notifyDataSetChanged in setPlaylist. From the rest of the program I know the activity calls setPlaylist both when it gets a playlist from the service and when it rebuilds its own, so any change of the current track ends up as a full redraw of every row.

That is too much for the most common change during playback. When track 1 finishes and track 2 starts, only two rows differ: the one losing the highlight and the one gaining it. A full redraw sets every visible title again, and because the adapter has no stable ids, notifyDataSetChanged discards the layout's knowledge of which rows are which. A targeted notifyItemChanged without a payload is better but still makes the default animator cross-fade between an old and a new holder for each of the two rows, which looks like flicker on a row whose title did not change.

The narrow fix is a payload. If the adapter raises notifyItemChanged with a marker object that means "only the current state changed", RecyclerView hands that marker to the three-argument onBindViewHolder, reuses the same holder, and skips the change animation. The adapter can then set just the activated state and the background colour. I want a private constant object as the marker, compared by identity, so it cannot collide with anything another piece of code might pass.

To know which two rows to notify, the adapter has to remember which position it last treated as current. Playlist only offers isCurrentIndex, size and getItem as far as this class uses it, so I find the current position by scanning isCurrentIndex from 0 up to size and returning the first match, or RecyclerView.NO_POSITION when there is none or the playlist is null. The remembered position is set from that scan in the constructor and again in setPlaylist, since both are points where every row is about to be drawn from the playlist's current state.

The new public-to-the-package method does the scan again, compares with the remembered position and, if they differ, stores the new one and notifies the old and the new rows with the payload. If they are equal nothing is raised. The old position is only notified when it is not NO_POSITION and still below getItemCount, which guards against a playlist that shrank in place since the last notification; the new position comes straight from a scan bounded by size, so it is always valid or NO_POSITION.

An alternative the code suggests is a setter that takes the new index from the caller. I prefer rescanning: the Playlist is already the single source of truth for the current state at bind time, and letting the caller pass an index would open the door to the adapter and the playlist disagreeing about which row is highlighted. The scan is linear in the playlist size, but it runs once per track change, not per bind.

Binding has to be split. The existing two-argument onBindViewHolder keeps setting the title exactly as before, then calls a small private method that sets activated and the background colour; the comment about both branches setting a colour moves with that code and stays true. The three-argument override falls back to the full bind when the payload list is empty or holds anything other than the marker, and otherwise only calls the highlight method with playlist.isCurrentIndex(position). RecyclerView clears the payload list whenever any payload-free notification is merged for the same holder, so a full rebind is never lost.

An example with a five-track playlist whose current index is 1: the remembered position is 1 after construction. The caller moves the playlist to index 3 and calls the new method. The scan returns 3, the adapter notifies position 1 and position 3 with the marker, row 1 gets a transparent background and activated false, row 3 gets the current_track colour and activated true, and neither title is touched. Under the present lines the same outcome needs setPlaylist, which redraws all rows.

A second example: the playlist was null when the adapter was built, so the remembered position is NO_POSITION and getItemCount is 0. The caller then calls setPlaylist with a three-track playlist whose current index is 0; the remembered position becomes 0 and the full redraw happens as today. If the caller later calls the new method while the index is still 0, nothing is notified.

Staleness is not harmless. If a caller changes the index and then uses setPlaylist or another full notification, the rows are correct and the remembered position is refreshed only by setPlaylist; after some other full notification it may point at an old row, and the next call of the new method then redraws that old row instead of the row still highlighted, or nothing at all if the index has moved back to the remembered position, so a stale highlight stays on screen. Changing the index several times without notifying in between can also leave a stale highlight, because a row bound with an intermediate state, for instance while scrolling, is neither the remembered nor the new position and is never notified.

Nothing a caller relies on changes. The constructor signature, setPlaylist, getItem, getItemCount, the click and context-menu paths, and the NO_POSITION pass-through in onClick all stay. The header comment needs to say that a caller which only moves the current index can use the new method, and the import of java.util.List is needed for the payload overload.

A test should build the adapter over a playlist with a known current index, move the index, call the new method and check that exactly the old and new positions receive a change notification carrying the payload; that an unchanged index produces no notification; that a null playlist or one with no current entry yields no notification for the missing side; and that a bound holder keeps its title text while its activated state flips.

@@ -1,8 +1,10 @@
 /*
  * Shows the playlist it holds and reads each row's item and current state from that Playlist at
- * bind time. A caller that changes the playlist or its current index must call setPlaylist or a
- * notify method for rows to update. Taps and long presses pass the holder's adapter position to
- * the listeners given to the constructor.
+ * bind time. A caller that changes the playlist must call setPlaylist or a notify method for rows
+ * to update; a caller that only moves the playlist's current index can call
+ * notifyCurrentTrackChanged, which redraws just the highlight of the rows that lost and gained it.
+ * Taps and long presses pass the holder's adapter position to the listeners given to the
+ * constructor.
  */
 package com.bratador.barat.pilihan.ngono;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track of the playlist, with its title; the current track's row is marked. A tap
@@ -30,6 +34,11 @@
 		void onCreateTrackContextMenu(ContextMenu menu, int position);
 	}
 
+	/**
+	 * Payload for a change that touches only a row's current-track highlight, not its title.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
+
 	private final Context context;
 	private final OnTrackClickListener clickListener;
 	private final OnTrackContextMenuListener contextMenuListener;
@@ -37,6 +46,11 @@
 	 * May be null; the adapter then reports no rows.
 	 */
 	private Playlist playlist;
+	/**
+	 * Position that was current when the rows were last told about it, or
+	 * RecyclerView.NO_POSITION if there was none.
+	 */
+	private int currentPosition;
 
 	TrackListAdapter(Context context, OnTrackClickListener clickListener,
 					 OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -44,12 +58,46 @@
 		this.clickListener = clickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		currentPosition = findCurrentIndex();
 	}
 
 	void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = findCurrentIndex();
 		// Redraws every row, as the new playlist may differ in size and current track.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after the held playlist's current index has changed. Only the row that was current and
+	 * the row that is current now are redrawn, and only their highlight; titles stay as they are.
+	 */
+	void notifyCurrentTrackChanged() {
+		int newPosition = findCurrentIndex();
+		if (newPosition == currentPosition) {
+			return;
+		}
+		int oldPosition = currentPosition;
+		currentPosition = newPosition;
+		// The playlist may have shrunk since the old position was recorded.
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+		}
+	}
+
+	private int findCurrentIndex() {
+		if (playlist == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < playlist.size(); i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	Object getItem(int position) {
@@ -73,6 +121,29 @@
 		boolean current = playlist.isCurrentIndex(position);
 		// A track without a title shows its URI instead.
 		holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
+		bindCurrentState(holder, current);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty() || !onlyCurrentPayloads(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the highlight changed; the title already on the row stays as it is.
+		bindCurrentState(holder, playlist.isCurrentIndex(position));
+	}
+
+	private static boolean onlyCurrentPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindCurrentState(TrackViewHolder holder, boolean current) {
 		holder.itemView.setActivated(current);
 		// Both branches set a colour, so a recycled row that was the current one loses its
 		// highlight.
